The code that saves and loads account ids, sale avatars and sale profiles spells out its store names and keys by hand at every call. The profile store name alone is rebuilt for each of the nine fields, once when saving and again when loading, and only a comment asks that the two sides stay identical. One mistyped letter would silently lose a field. Rework this part so that each store name and key is defined in a single place shared by saving and loading. Data already on devices must stay readable, and callers must notice no difference.

The persistence half of Account is a set of static helpers, plus save, that talk to DataPreferences with string literals. Each call names a store and then a key, and both are typed out on the spot. Nothing connects the literal used for writing to the literal used for reading except that somebody typed the same characters twice.

The profile methods show this most clearly. saveProfile has nine statements, each of which concatenates "SaleInfo_" with saleInfo.getUserid() and then names a key. getProfile(String) has nine more, each concatenating "SaleInfo_" with userId and naming the same key again. So the prefix appears eighteen times in code and every key twice. The comment on getProfile says the keys must stay identical to the ones saveProfile writes, which is a rule the compiler cannot check.

The failure this invites is a quiet one. Suppose the loading side asked for "getSockpupperemark" while the saving side still wrote "getSockpupperemarkst". Both methods would compile and run, and the loaded SaleInfo would carry whatever the store returns for a key that was never written. With keys as close as "getSockpupper" and "getSockpupperemarkst", a slip like that is easy to make and hard to spot in review.

The same pattern exists on a smaller scale elsewhere. "Account" is spelled in four calls, two in getCurrentAccount and two in save, along with "userid" and "sessionid" twice each. "SaleAvatarInfo" is spelled once in saveSaleAvatarInfo and once in getSaleInfoAvatar. If I rework only the profile part, the class ends up with two conventions, so I want all three kinds of store to follow one.

The plan is to declare every store name and key once as a private constant at the top of the class and have both directions refer to it. A mistyped constant name is then a compile error instead of a lost field. A mistyped constant value would at least be the same on both sides, so a round trip would still work, although data saved earlier would no longer be found. That second case is why the constants need a comment saying that their strings are fixed by what is already stored.

For profiles, constants alone would still leave eighteen long calls with a concatenation in each. I therefore add three small private helpers: profileStore builds the store name from a user id, and readProfileField and writeProfileField do one lookup each through it. The rule for naming a profile store then lives in one expression, and each line in saveProfile and getProfile is reduced to the field it handles.

A more obvious tidy-up would be to fetch the preferences object once into a local variable and reuse it for all nine fields. That also changes how often the store is looked up, and it needs the return type of getPreferences, which these lines only ever use by chaining. It is probably DataPreferences itself, but I would have to check. Helpers that keep the chained form avoid the question and keep one getPreferences call per field, as now.

Because the keys are named after getters, reflection over SaleInfo is another temptation. I don't want it. It would tie the stored format to method names, so renaming a getter would change where the data is looked up without anyone intending it. A table of fields with accessor objects would be safer, but it is a lot of machinery for nine strings. Plain constants let a getter be renamed while the stored key stays where it is.

The values have to be carried over character for character, including the ones that look odd. "getSockpupper" and "getSockpupperemarkst" are the keys that saved profiles use, so they become PROFILE_SOCKPUPPER and PROFILE_SOCKPUPPEREMARKST with their strings untouched. Correcting a spelling here would orphan the corresponding value on every device that has already saved a profile.

Take a SaleInfo whose user id is "42" and whose group is "A". Under the present lines saveProfile opens the store "SaleInfo_42" and sets "getGroup" to "A", and getProfile("42") opens "SaleInfo_42" and reads "getGroup". Under the new lines writeProfileField("42", PROFILE_GROUP, "A") goes through profileStore, which yields "SaleInfo_42", and uses the key "getGroup". The load resolves to the same pair, so a profile saved before the rework loads after it and the other way round.

The null id needs the same care. Today "SaleInfo_" + saleInfo.getUserid() with a null id gives "SaleInfo_null", since Java concatenates null as text, and getProfile(null) arrives at the same name. profileStore(null) performs the same concatenation on a String parameter, so it also gives "SaleInfo_null". I don't add a guard, because that would alter which store is touched. A null saleInfo still fails on the first getUserid call, before anything is written.

One small difference inside saveProfile is that the user id is now read once into a local and used for the store name in all nine writes as well as for the stored value. Today getUserid is called ten times. With an ordinary getter the result is the same, and SaleInfo is probably a plain data holder. The order of the nine writes stays as it is, with the user id first and the sex field last.

Callers should see nothing. The chat views ask getSaleInfoAvatar for an avatar by sid, HXIMManager saves an account and avatars and reads the current account back, and the login presenter reads the current account. All of those signatures stay, and the underlying store and key strings are equal to today's. The new constants and helpers are private, so nothing outside can come to depend on them. The comment on getProfile has to change, since the manual duty it describes disappears, and the file header gains a sentence pointing at the constants.

A useful test pins the stored format rather than only the round trip, because a round trip would still pass if a constant's value changed. It should write literal keys such as "getRealname" and "getSockpupperemarkst" straight into the "SaleInfo_42" store and check that getProfile("42") returns each value in the right field, then do the reverse through saveProfile. Giving all nine fields distinct values also catches two constants being swapped on one side. The same literal check for "userid" and "sessionid" in "Account", and for one entry in "SaleAvatarInfo", covers the rest.

@@ -3,6 +3,8 @@
  * components. Static helpers persist data in named DataPreferences stores. getCurrentAccount and
  * save round-trip the two ids through the "Account" store. Avatars are kept in "SaleAvatarInfo"
  * keyed by user id. Each SaleInfo profile gets its own store named "SaleInfo_" plus that user id.
+ * Every store name and fixed key is declared once, as a constant at the top of the class, and is
+ * shared by the code that saves and the code that loads.
  */
 package com.evtanix.hximclient.presenter.model;
 
@@ -12,6 +14,29 @@
 import com.evtanix.hximclient.database.DataPreferences;
 
 public class Account implements Parcelable {
+    /**
+     * Names and keys of the stored data. Devices already hold data under these strings, so a
+     * changed value makes earlier data unreachable. Keep the strings as they are, odd spellings
+     * included.
+     */
+    private static final String ACCOUNT_STORE = "Account";
+    private static final String ACCOUNT_USERID = "userid";
+    private static final String ACCOUNT_SESSIONID = "sessionid";
+
+    private static final String AVATAR_STORE = "SaleAvatarInfo";
+
+    // profileStore appends the user id to this prefix.
+    private static final String PROFILE_STORE_PREFIX = "SaleInfo_";
+    private static final String PROFILE_USERID = "getUserid";
+    private static final String PROFILE_AVATAR = "getAvatar";
+    private static final String PROFILE_GROUP = "getGroup";
+    private static final String PROFILE_REALNAME = "getRealname";
+    private static final String PROFILE_REMARKS = "getRemarks";
+    private static final String PROFILE_SOCKPUPPER = "getSockpupper";
+    private static final String PROFILE_SOCKPUPPEREMARKST = "getSockpupperemarkst";
+    private static final String PROFILE_TYPE = "getType";
+    private static final String PROFILE_USERSEX = "getUsersex";
+
     /**
      * Reads in the same order writeToParcel writes, userid then sessionid. Changing one order
      * without the other swaps the values.
@@ -76,8 +101,8 @@
      * stored until save is called.
      */
     public static Account getCurrentAccount() {
-        String userid = DataPreferences.getPreferences("Account").getString("userid");
-        String sessionid = DataPreferences.getPreferences("Account").getString("sessionid");
+        String userid = DataPreferences.getPreferences(ACCOUNT_STORE).getString(ACCOUNT_USERID);
+        String sessionid = DataPreferences.getPreferences(ACCOUNT_STORE).getString(ACCOUNT_SESSIONID);
         Account account = new Account();
         account.setUserid(userid);
         account.setSessionid(sessionid);
@@ -89,16 +114,16 @@
      * getCurrentAccount returns the same values.
      */
     public void save() {
-        DataPreferences.getPreferences("Account").setString("userid", getUserid());
-        DataPreferences.getPreferences("Account").setString("sessionid", getSessionid());
+        DataPreferences.getPreferences(ACCOUNT_STORE).setString(ACCOUNT_USERID, getUserid());
+        DataPreferences.getPreferences(ACCOUNT_STORE).setString(ACCOUNT_SESSIONID, getSessionid());
     }
 
     public static void saveSaleAvatarInfo(String userId, String avatar) {
-        DataPreferences.getPreferences("SaleAvatarInfo").setString(userId, avatar);
+        DataPreferences.getPreferences(AVATAR_STORE).setString(userId, avatar);
     }
 
     public static String getSaleInfoAvatar(String userId) {
-        return DataPreferences.getPreferences("SaleAvatarInfo").getString(userId);
+        return DataPreferences.getPreferences(AVATAR_STORE).getString(userId);
     }
 
     /**
@@ -106,15 +131,16 @@
      * saleInfo's own user id, so a null id gives the store "SaleInfo_null".
      */
     public static void saveProfile(SaleInfo saleInfo) {
-        DataPreferences.getPreferences("SaleInfo_" + saleInfo.getUserid()).setString("getUserid", saleInfo.getUserid());
-        DataPreferences.getPreferences("SaleInfo_" + saleInfo.getUserid()).setString("getAvatar", saleInfo.getAvatar());
-        DataPreferences.getPreferences("SaleInfo_" + saleInfo.getUserid()).setString("getGroup", saleInfo.getGroup());
-        DataPreferences.getPreferences("SaleInfo_" + saleInfo.getUserid()).setString("getRealname", saleInfo.getRealname());
-        DataPreferences.getPreferences("SaleInfo_" + saleInfo.getUserid()).setString("getRemarks", saleInfo.getRemarks());
-        DataPreferences.getPreferences("SaleInfo_" + saleInfo.getUserid()).setString("getSockpupper", saleInfo.getSockpupper());
-        DataPreferences.getPreferences("SaleInfo_" + saleInfo.getUserid()).setString("getSockpupperemarkst", saleInfo.getSockpupperemarkst());
-        DataPreferences.getPreferences("SaleInfo_" + saleInfo.getUserid()).setString("getType", saleInfo.getType());
-        DataPreferences.getPreferences("SaleInfo_" + saleInfo.getUserid()).setString("getUsersex", saleInfo.getUsersex());
+        String userId = saleInfo.getUserid();
+        writeProfileField(userId, PROFILE_USERID, userId);
+        writeProfileField(userId, PROFILE_AVATAR, saleInfo.getAvatar());
+        writeProfileField(userId, PROFILE_GROUP, saleInfo.getGroup());
+        writeProfileField(userId, PROFILE_REALNAME, saleInfo.getRealname());
+        writeProfileField(userId, PROFILE_REMARKS, saleInfo.getRemarks());
+        writeProfileField(userId, PROFILE_SOCKPUPPER, saleInfo.getSockpupper());
+        writeProfileField(userId, PROFILE_SOCKPUPPEREMARKST, saleInfo.getSockpupperemarkst());
+        writeProfileField(userId, PROFILE_TYPE, saleInfo.getType());
+        writeProfileField(userId, PROFILE_USERSEX, saleInfo.getUsersex());
     }
 
     /**
@@ -127,20 +153,36 @@
 
     /**
      * Always returns a new SaleInfo, with each field set to whatever the store returns for its
-     * key. These keys must stay identical to the ones saveProfile writes.
+     * key. The PROFILE_ constants are the same ones saveProfile writes under. A new field needs
+     * a constant and a line in both methods.
      */
     public static SaleInfo getProfile(String userId) {
         SaleInfo saleInfo = new SaleInfo();
-        saleInfo.setUserid(DataPreferences.getPreferences("SaleInfo_" + userId).getString("getUserid"));
-        saleInfo.setAvatar(DataPreferences.getPreferences("SaleInfo_" + userId).getString("getAvatar"));
-        saleInfo.setGroup(DataPreferences.getPreferences("SaleInfo_" + userId).getString("getGroup"));
-        saleInfo.setRealname(DataPreferences.getPreferences("SaleInfo_" + userId).getString("getRealname"));
-        saleInfo.setRemarks(DataPreferences.getPreferences("SaleInfo_" + userId).getString("getRemarks"));
-        saleInfo.setSockpupper(DataPreferences.getPreferences("SaleInfo_" + userId).getString("getSockpupper"));
-        saleInfo.setSockpupperemarkst(DataPreferences.getPreferences("SaleInfo_" + userId).getString("getSockpupperemarkst"));
-        saleInfo.setType(DataPreferences.getPreferences("SaleInfo_" + userId).getString("getType"));
-        saleInfo.setUsersex(DataPreferences.getPreferences("SaleInfo_" + userId).getString("getUsersex"));
+        saleInfo.setUserid(readProfileField(userId, PROFILE_USERID));
+        saleInfo.setAvatar(readProfileField(userId, PROFILE_AVATAR));
+        saleInfo.setGroup(readProfileField(userId, PROFILE_GROUP));
+        saleInfo.setRealname(readProfileField(userId, PROFILE_REALNAME));
+        saleInfo.setRemarks(readProfileField(userId, PROFILE_REMARKS));
+        saleInfo.setSockpupper(readProfileField(userId, PROFILE_SOCKPUPPER));
+        saleInfo.setSockpupperemarkst(readProfileField(userId, PROFILE_SOCKPUPPEREMARKST));
+        saleInfo.setType(readProfileField(userId, PROFILE_TYPE));
+        saleInfo.setUsersex(readProfileField(userId, PROFILE_USERSEX));
         return saleInfo;
+    }
+
+    /**
+     * The only place that turns a user id into the name of its profile store.
+     */
+    private static String profileStore(String userId) {
+        return PROFILE_STORE_PREFIX + userId;
+    }
+
+    private static String readProfileField(String userId, String key) {
+        return DataPreferences.getPreferences(profileStore(userId)).getString(key);
+    }
+
+    private static void writeProfileField(String userId, String key, String value) {
+        DataPreferences.getPreferences(profileStore(userId)).setString(key, value);
     }
 
     @Override
